A long press on an ordinary text link in the ii page's WebView does nothing except open and close the loading dialog. Only images get a response. Users want the press to at least show them the address the link points to, so they can check it before opening it.

The long-press handler asks `st_vW` for its hit-test result and compares the type against `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. Only those two lead anywhere: the image path is built as "$" plus the URL, downloaded with `hd` if missing, and shown in the zoomable view. Every other type goes to the final else branch, which only calls `endutw()`. A press on a plain link reports `SRC_ANCHOR_TYPE` from `HitTestResult`. It falls into that else, so the dialog flashes and the user gets nothing.

I read `SRC_ANCHOR_TYPE` the same way the two image constants are read, with a `javags` static field lookup into a variable, `anchortype`. Inside the existing else, after `endutw()`, I test for it. For a link, `getExtra` returns the href. It is fetched with the same `java(url,htr,...)` call the image branch already uses, and shown with `tw` inside `ufnsui()`, matching how the failure message is displayed. Putting the check inside the else keeps the image branch untouched, and it stays correct even if a type matched both. A separate `f` before the image check would have to repeat the dialog handling. Copying to the clipboard would need calls this script does not use, so a toast is the smallest useful response.

Edge cases: `endutw()` still runs exactly once on every non-image path, because it now comes first in the else, before the link check. Types that are neither image nor link behave exactly as before. `getExtra` can in principle be empty for an anchor, and then `tw` shows an empty toast. That is harmless. A test should cover three presses: an image, which still opens the viewer; a text link, which toasts its URL; and plain text, which does nothing. The header comment gains one sentence so it no longer describes images as the only thing a press handles.

Example: a press on a text link gives `type` 7. That is neither `imagetype` (5) nor `imageanchortype` (8). Today the dialog closes and nothing else happens. With the change, `type==anchortype` holds and the link's href appears as a toast. A press on an image, type 5, follows the same download-and-view path as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the ii page: loading points view 1 at sss.urls, and a long press on an image in the
  * WebView st_vW caches it under a "$" path and shows it in a zoomable view loaded from a.dex.
+ * A long press on a plain text link shows the link's address as a toast.
  */
 package com.meldavex;
 
@@ -18,11 +19,12 @@
         engine.java("(type,htr,\"android.webkit.WebView$HitTestResult.getType\")");
         engine.javags("(imagetype,null,\"android.webkit.WebView$HitTestResult\",\"IMAGE_TYPE\")");
         engine.javags("(imageanchortype,null,\"android.webkit.WebView$HitTestResult\",\"SRC_IMAGE_ANCHOR_TYPE\")");
+        engine.javags("(anchortype,null,\"android.webkit.WebView$HitTestResult\",\"SRC_ANCHOR_TYPE\")");
         engine.syso("(type)");
         // An existing file skips hd; a nonzero hd result shows a failure message and stops. The
         // image goes into child 1 of the rjh.iyu dialog, filling it, with zoom and rotation on and
-        // a max scale of 4.
-        engine.t("()\n{\nf(type==imagetype||type==imageanchortype)\n{\njava(url,htr,\"android.webkit.WebView$HitTestResult.getExtra\")\nss(\"$\"+url,path)\nsyso(path)\nfe(path,isok)\nsyso(isok)\nf(isok == false)\n{\nhd(url,path,isok)\nf(isok != 0)\n{\nufnsui()\n{\ntw(\"图片下载失败\")\n}\nendutw()\nendcode\n}\n}\nss bcimg = path\nendutw()\nufnsui()\n{\nutw(null,\"\",\"rjh.iyu\",false,k)\n{\n}\nloadjar(\"a.dex\",a)\ncls(a,\"com.bm.library.PhotoView\",cls)\njavanew(kj,cls,\"Context\",activity)\ngvs(k,1,aaa)\njavax(null,aaa,\"android.view.ViewGroup\",\"addView\",\"android.view.View\",kj)\ns tp=ss.bcimg\nus(kj,\"src\",tp)\nus(kj,\"width\",-1)\nus(kj,\"height\",-1)\njavax(null,kj, cls, \"enable\")\njavax(null,kj, cls, \"enableRotate\")\njavax(null,kj, cls, \"setMaxScale\",\"float\",\"4\")\njavax(bs,kj, cls, \"getMaxScale\")\njavax(bs,kj, cls, \"getDefaultAnimaDuring\")\njavax(null,kj, cls, \"setAnimaDuring\",\"int\",\"1000\")\njavax(bs,kj, cls, \"getAnimaDuring\")\n}\n}\nelse\n{\nendutw()\n}\n}");
+        // a max scale of 4. A plain text link closes the dialog and toasts the link's address.
+        engine.t("()\n{\nf(type==imagetype||type==imageanchortype)\n{\njava(url,htr,\"android.webkit.WebView$HitTestResult.getExtra\")\nss(\"$\"+url,path)\nsyso(path)\nfe(path,isok)\nsyso(isok)\nf(isok == false)\n{\nhd(url,path,isok)\nf(isok != 0)\n{\nufnsui()\n{\ntw(\"图片下载失败\")\n}\nendutw()\nendcode\n}\n}\nss bcimg = path\nendutw()\nufnsui()\n{\nutw(null,\"\",\"rjh.iyu\",false,k)\n{\n}\nloadjar(\"a.dex\",a)\ncls(a,\"com.bm.library.PhotoView\",cls)\njavanew(kj,cls,\"Context\",activity)\ngvs(k,1,aaa)\njavax(null,aaa,\"android.view.ViewGroup\",\"addView\",\"android.view.View\",kj)\ns tp=ss.bcimg\nus(kj,\"src\",tp)\nus(kj,\"width\",-1)\nus(kj,\"height\",-1)\njavax(null,kj, cls, \"enable\")\njavax(null,kj, cls, \"enableRotate\")\njavax(null,kj, cls, \"setMaxScale\",\"float\",\"4\")\njavax(bs,kj, cls, \"getMaxScale\")\njavax(bs,kj, cls, \"getDefaultAnimaDuring\")\njavax(null,kj, cls, \"setAnimaDuring\",\"int\",\"1000\")\njavax(bs,kj, cls, \"getAnimaDuring\")\n}\n}\nelse\n{\nendutw()\nf(type==anchortype)\n{\njava(url,htr,\"android.webkit.WebView$HitTestResult.getExtra\")\nsyso(url)\nufnsui()\n{\ntw(url)\n}\n}\n}\n}");
     }
 
     public void loadingdafc09d6ff23(Aid_YuCodeX engine) {
